On the manage-bases screen, a base in UPDATE mode can be listed under a volume it is not stored on when one volume's path is the start of another's name. Each such base should appear only where its file really lies, so users can trust each section.

For a base in UPDATE mode, the screen decides whether it belongs to a section by asking if the label of its download source starts with the volume's path. That is a plain character comparison, so it knows nothing about directory boundaries. Sibling mount points often differ only by a trailing digit, and then the shorter path is a prefix of the longer one without containing it. The base passes the test for both volumes and the wrong section does not skip it.

Take a label of /mnt/sdcard2/dict.db. With a volume at /mnt/sdcard the present check is true, and with one at /mnt/sdcard2 it is true as well, so neither section reaches the continue. Once the comparison uses the path closed by a separator, the first asks for /mnt/sdcard/ and fails, while the second asks for /mnt/sdcard2/ and holds. A label of /mnt/sdcard/dict.db matches the first volume only, both before and after.

I want the test in a small private helper, because the path has to be normalised before it is compared. Always appending a separator would break a volume whose path already ends in one: /mnt/sdcard2/ would become /mnt/sdcard2// and match nothing, hiding a base that shows up today. So the separator goes on only when it is missing. Comparing File parents instead would mean walking up the tree for the same answer. The comment above the condition speaks of a path that begins the label, which is the loose rule itself, so it has to change too.

A volume mounted inside another, such as /mnt/sdcard/external, still matches along with its parent; the file does lie beneath both paths, and I leave that alone. A test should pin down the sibling pair above, a path with a trailing separator, and an ordinary match. The branch for other modes does not use this comparison and needs no change.

@@ -135,10 +135,10 @@
             for (Object pair : availableBases) {
                 final DictType base = (DictType) ((Pair) pair).first;
                 final UpdateMode mode = (UpdateMode) ((Pair) pair).second;
-                // An UPDATE-mode base lives at its source label path, so it appears only under the
-                // volume whose path begins that label.
+                // An UPDATE-mode base lives at its source label path, so it appears only under a
+                // volume whose directory contains that path.
                 if (mode == UpdateMode.UPDATE) {
-                    if (!DictionaryDownloadManager.getInstance().getDownloadSource(product, base).label.startsWith(((StorageVolume) storage).path)) {
+                    if (!isOnVolume(DictionaryDownloadManager.getInstance().getDownloadSource(product, base).label, (StorageVolume) storage)) {
                         continue;
                     }
                 } else {
@@ -180,6 +180,19 @@
         this.view.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this, okCallback));
     }
 
+    /**
+     * Tells whether the file path lies inside the volume's directory. The volume path is compared
+     * with a closing separator, since one mount point can begin the name of another, as
+     * /mnt/sdcard does with /mnt/sdcard2.
+     */
+    private static boolean isOnVolume(final String filePath, final StorageVolume storage) {
+        String root = storage.path;
+        if (!root.endsWith(File.separator)) {
+            root += File.separator;
+        }
+        return filePath.startsWith(root);
+    }
+
     static void updateStorageInfo(final StorageVolume storage, final View storageView) {
         final long free = Utils.getAvailableBytesInFileSystemAt(new File(storage.path));
         final long total = Utils.getTotalBytesInFileSystemAt(new File(storage.path));
